The image picker's grid loses the user's place. After scrolling far down one folder, choosing another opens it somewhere in the middle instead of at its top, and going back does not return to where the user was. When a fresh folder list arrives while the picker is open, the grid jumps to the first folder although the title and folder highlight still belong to the chosen one, and the grid spacing grows. Each folder should keep its own place, and a new list should leave the user in the folder they were viewing whenever it still exists.

The grid has two ways of getting new content, and neither takes care of where the user is. In onItemClick the picked folder's images go straight into mRecyclerAdapter.refreshData and the title is set, but nothing touches the scroll position. In onImagesLoaded the adapter always receives imageFolders[0].images, whatever folder was open before.

The first path matters because a RecyclerView does not go back to the top when its adapter gets new data. The GridLayoutManager keeps its anchor position and only falls back to the top when the new data is too short to reach it. Suppose the first folder holds 600 images and the first visible one is at position 300. If the user picks a folder of 400 images, it opens around its image 300, and the 300 images above are easy to miss. Going back to the first folder gives no help either, because its old position is stored nowhere.

The second path matters if the folder list is delivered more than once. Nothing in onImagesLoaded assumes a single call, and ImageDataSource probably delivers again when the media store changes, though that still has to be checked. On a second call with the folder at index 2 open, the grid switches to index 0. The title, the folder adapter's selected index and the picker's current folder position are not updated here, so they still refer to the old choice. A tap in the grid probably resolves its image through the picker's current folder, so the mismatch may even send the wrong image.

There is a smaller effect in the same callback. The rv.run block runs on every call and calls addItemDecoration each time. RecyclerView keeps every decoration it is given and sums their offsets, so the 2dp gap becomes 4dp after a second delivery. The block also installs a new GridLayoutManager, which throws away the scroll state I want to keep. The setup therefore moves into initGrid, and onImagesLoaded calls it only while rv has no adapter.

I considered simply scrolling to position 0 after every refresh. That would fix the folder that opens in the middle, but it would make a redelivered list worse, because the user would be thrown to the top of whatever they were browsing. It also does nothing for someone who compares two folders and moves back and forth between them. Remembering one place per folder covers all of these cases with a single mechanism.

For the place itself I store a FolderPlace with the path of the first visible image, its position and its pixel offset. A bare position would drift on a reload, since new pictures probably arrive at the front of the list. With the path, an image that moves from position 300 to 304 is found again at 304, and the user keeps looking at the same image. If that image has been deleted, the stored position is used instead, limited to the last position in the grid, which is closer than going back to the top.

The offset is the decorated top of the first visible view minus the padding of rv, because scrollToPositionWithOffset measures from the padded start and includes the decoration. When the user is exactly at the top, I store nothing for that folder and drop any older entry. Otherwise a new photo at the front would be hidden just above the visible area, and the top is where people expect to see new photos.

Folders need an identity that survives a new list. An index is not enough, because a new folder can shift the others. A name alone is not enough either, since two directories can both be called Camera. I treat two ImageFolder objects as the same folder when they are the same instance, or when their names match and they have at least one image path in common. That uses only name, images and path, and it does not rely on how ImageFolder compares itself. I also keep the open folder as an object in mCurrentFolder instead of looking it up in mImageFolders by index, because the data source may reuse one list for each delivery.

Both paths then go through showFolder. It records the place of the folder being left, stores the new folder as current, sets the adapter's selected index and the picker's folder position, refreshes the grid and restores the folder's place. Keeping these steps together means the highlight, the picker and the grid can no longer disagree. In onItemClick the null check on imageFolder goes away, because the cast to the non-null ImageFolder already throws for null.

With the same example, leaving the first folder at position 300 with an offset of -40 stores those values with the image's path. The folder of 400 images has no entry, so it opens at position 0. Returning to the first folder scrolls to position 300 with offset -40, exactly where it was. If a new list arrives while the folder at index 2 is open and another folder now sits before it, the lookup returns 3, and the highlight, the picker and the grid all move to 3 while the title stays correct.

If the open folder is gone from the new list, indexOfFirst returns -1. The grid then falls back to the first folder, and here the title has to be set to that folder's name, otherwise it would still show the missing one. On the very first load mCurrentFolder is null and the index is 0, so the grid shows the first folder and the title is left alone, as it is today.

An empty list still gives the grid null data. I record the place before clearing and leave mCurrentFolder as it is, so a later list that contains the folder again reopens it where the user was. Two deliveries in quick succession need care, because the layout manager may still report positions from the old data. rememberFolderPlace therefore returns early while hasPendingAdapterUpdates is true and keeps the place recorded earlier. NO_POSITION, which an empty grid reports, is handled in the same way.

Callers are not affected. MilitiaFillMajorView starts the activity with a plain intent, and the data binding calls affirm, goBack and dirSelect, whose signatures stay the same. The recorded places live only as long as the activity instance, which I think is right for a picker that the user opens for a moment. Finding the stored image is a linear scan over the grid's items, done once per folder change, so I see no need for an index.

A test should scroll one folder, open another and check that it starts at position 0, then return and check both the position and the offset. It should then deliver a second list with extra images in front and a folder inserted before the open one, and check that the same image is still first in view, that the selected index follows the folder, and that rv has one item decoration. Two more cases are worth pinning down: a list without the open folder, which should show the first folder and its name, and an empty list followed by the earlier one.

@@ -3,8 +3,9 @@
  * initView resets the shared ImagePicker and registers a selection listener that updates the
  * confirm button and redraws the matching grid cells. It then builds the adapters and starts an
  * ImageDataSource, with this as its listener, either at once if storage permission is already
- * granted or after the permission result arrives. onImagesLoaded fills the grid with the first
- * folder and gives all folders to the folder adapter. In the grid, a single tap sends an
+ * granted or after the permission result arrives. onImagesLoaded gives all folders to the folder
+ * adapter and fills the grid with the folder that was open, or with the first one if there is none.
+ * Each folder keeps its own scroll place in the grid. In the grid, a single tap sends an
  * "ImageSelectSingle" event, while affirm sends "ImageSelectMulti"; both then finish the activity.
  */
 package com.melvelin.myemergencyclientnew.library.imagepicker
@@ -18,6 +19,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.channel.sendEvent
 import com.allevex.base.DataBindingActivity
 import com.melvelin.myemergencyclientnew.imagepicker.R
@@ -34,6 +36,12 @@
     ImageSelectContract.View, ImageDataSource.OnImagesLoadedListener {
     //图片集合
     var mImageFolders: List<ImageFolder>? = null
+    //当前展示的文件夹
+    private var mCurrentFolder: ImageFolder? = null
+    /**
+     * Where the user left each folder. A folder without an entry opens at the top.
+     */
+    private val mFolderPlaces = mutableListOf<FolderPlace>()
     //ImagePiker 核心类
     val imagePicker: ImagePicker = ImagePicker.getInstance()
     /**
@@ -152,16 +160,10 @@
         mFolderPopupWindow = FolderPopUpWindow(this, mImageFolderAdapter)
         mFolderPopupWindow.setOnItemClickListener(object : FolderPopUpWindow.OnItemClickListener {
             override fun onItemClick(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // The folder highlight and the picker's current folder position are updated before
-                // the grid data is replaced.
-                mImageFolderAdapter.setSelectIndex(position)
-                imagePicker.setCurrentImageFolderPosition(position)
                 mFolderPopupWindow.dismiss()
                 val imageFolder = adapterView.adapter.getItem(position) as ImageFolder
-                if (null != imageFolder) {
-                    mRecyclerAdapter.refreshData(imageFolder.images)
-                    mViewBinding.txtDir.text = imageFolder.name
-                }
+                showFolder(position, imageFolder)
+                mViewBinding.txtDir.text = imageFolder.name
             }
         })
         // Uses the bottom bar's measured height, which is only nonzero once layout has run.
@@ -171,13 +173,34 @@
     override fun onImagesLoaded(imageFolders: List<ImageFolder>) {
         this.mImageFolders = imageFolders
         imagePicker.imageFolders = imageFolders
-        // An empty folder list gives the grid null data; otherwise it shows the first folder's
-        // images.
-        mRecyclerAdapter.refreshData(if (imageFolders.size == 0) null else imageFolders[0].images)
+        mImageFolderAdapter.refreshData(imageFolders)
+        val openFolder = mCurrentFolder
+        if (imageFolders.isEmpty()) {
+            // mCurrentFolder is kept, so that a later list can reopen the folder at its place.
+            rememberFolderPlace()
+            mRecyclerAdapter.refreshData(null)
+        } else {
+            val index = if (openFolder == null) 0 else imageFolders.indexOfFirst { isSameFolder(it, openFolder) }
+            if (index >= 0) {
+                showFolder(index, imageFolders[index])
+            } else {
+                // The open folder is gone, so the title has to follow the grid to the first one.
+                showFolder(0, imageFolders[0])
+                mViewBinding.txtDir.text = imageFolders[0].name
+            }
+        }
+        if (mViewBinding.rv.adapter == null) {
+            initGrid()
+        }
+    }
+
+    /**
+     * Sets up three columns with 2dp spacing and no spacing on the outer edges. Called only once,
+     * because the RecyclerView keeps every decoration it is given.
+     */
+    private fun initGrid() {
         //初始化 recyclerView
         mViewBinding.rv.run {
-            // Three columns with 2dp spacing; the false argument leaves out spacing on the outer
-            // edges.
             layoutManager = GridLayoutManager(this@ImageSelectCoroutinesActivity, 3)
             addItemDecoration(
                 GridSpacingItemDecoration(
@@ -188,7 +211,73 @@
             )
             adapter = mRecyclerAdapter
         }
-        mImageFolderAdapter.refreshData(imageFolders)
+    }
+
+    /**
+     * The first visible image of a folder and the distance of its row from the top of the grid.
+     */
+    private class FolderPlace(
+        val folder: ImageFolder,
+        val imagePath: String?,
+        val position: Int,
+        val offset: Int
+    )
+
+    /**
+     * Shows a folder in the grid at the place where the user left it, and keeps the folder
+     * highlight and the picker's current folder position in step with the grid.
+     */
+    private fun showFolder(position: Int, folder: ImageFolder) {
+        rememberFolderPlace()
+        mCurrentFolder = folder
+        mImageFolderAdapter.setSelectIndex(position)
+        imagePicker.setCurrentImageFolderPosition(position)
+        mRecyclerAdapter.refreshData(folder.images)
+        restoreFolderPlace(folder)
+    }
+
+    private fun rememberFolderPlace() {
+        val folder = mCurrentFolder ?: return
+        val gridManager = mViewBinding.rv.layoutManager as? GridLayoutManager ?: return
+        val position = gridManager.findFirstVisibleItemPosition()
+        // Until the grid has laid out its latest data, the positions still belong to the old data.
+        if (mViewBinding.rv.hasPendingAdapterUpdates() || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstView = gridManager.findViewByPosition(position) ?: return
+        val offset = gridManager.getDecoratedTop(firstView) - mViewBinding.rv.paddingTop
+        mFolderPlaces.removeAll { isSameFolder(it.folder, folder) }
+        // A folder left at the very top gets no entry, so that new images in front stay visible.
+        if (position > 0 || offset < 0) {
+            mFolderPlaces.add(
+                FolderPlace(folder, mRecyclerAdapter.getItem(position).path, position, offset)
+            )
+        }
+    }
+
+    private fun restoreFolderPlace(folder: ImageFolder) {
+        val gridManager = mViewBinding.rv.layoutManager as? GridLayoutManager ?: return
+        val place = mFolderPlaces.firstOrNull { isSameFolder(it.folder, folder) }
+        if (place == null) {
+            gridManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // The image may have moved in a reloaded folder; if it is gone, its old position is used.
+        val lastPosition = mRecyclerAdapter.itemCount - 1
+        val position = (0..lastPosition).firstOrNull { mRecyclerAdapter.getItem(it).path == place.imagePath }
+            ?: place.position.coerceAtMost(lastPosition)
+        gridManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /**
+     * A reload may bring new ImageFolder objects, and different folders can share a name, so two
+     * objects count as one folder if the names match and they have an image in common.
+     */
+    private fun isSameFolder(first: ImageFolder, second: ImageFolder): Boolean {
+        if (first === second) return true
+        if (first.name != second.name) return false
+        val paths = first.images.orEmpty().mapTo(HashSet<String?>()) { it.path }
+        return second.images.orEmpty().any { it.path in paths }
     }
 
     fun goBack(view: View) {
